FigureContent spells out its null handling by hand for height, width, interactive and objects, once when it is written to a Parcel and again when it is read back. The 0-or-1 flag logic is therefore repeated eight times in slightly different shapes. This hides the order of the fields, and that order is what the two sides must agree on. Tidy the code so that the flag convention is stated in one place and each field reads as one short step. The parcel layout, the resulting objects and everything callers use must stay exactly as they are.

This is a readability change, not a bug fix. FigureContent has no screen, markup or message of its own, so the nearest useful thing to improve is the style of its parcelling code. The header comment states a simple rule: an int flag comes before each nullable number, object and list, where 0 means null and 1 means a value follows. The code never expresses that rule as a unit. It restates it for each of the four fields height, width, interactive and objects, on both the writing and the reading side.

The repetition is also uneven. On the reading side, height and width use a one-line if/else, interactive breaks the same expression over two lines, and objects uses a braced block whose first branch is a lone null. On the writing side, each field has an if with writeInt(0), followed by a braced else that begins with writeInt(1). To check that writeToParcel and createFromParcel match, I have to look past all of this to find the sequence of fields. A forgotten flag in one branch would shift every later read, and the present shape makes such a slip easy to overlook.

I want two small private extension functions on Parcel, readFlagged and writeFlagged, placed side by side above the class. readFlagged reads one int, returns null when it is 0, and otherwise runs the lambda it is given. writeFlagged writes 0 for a null value, or writes 1 and then passes the non-null value to its lambda. With the two next to each other, the convention can be checked once, and the calls that remain show little more than the field and how its payload is stored.

The code suggests other routes, and I decide against them. The interactive field already goes through kotlinx.parcelize.parcelableCreator, so generating the parcelling for this class as well is tempting. That would replace the handwritten CREATOR and could change the layout, which is more than a tidy-up should do. Parcel's own typed-list methods would shorten the objects part, but they mark a null list through the count instead of a separate flag, so the ints in the stream would differ. Keeping the existing flag and count avoids that question entirely.

Take a figure with a null height, a width of 300, a null interactive and an empty objects list. The present lines write 0 for height, then 1 and 300 for width, then the altText string, then 0 for interactive, then 1 and 0 for objects. The new lines write the same sequence, because writeFlagged emits the flag before its lambda runs and the objects lambda still writes the size first. Reading that sequence gives null, 300, the alt text, null and an empty list under both versions.

The difference between a null list and an empty one deserves care. A null objects writes a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty list. On the reading side I leave the body that builds the list alone and only change what surrounds it, so the IntRange loop still runs zero times for a count of 0. The test for null also stays a comparison with 0, so any nonzero flag still means that a value follows.

In writeToParcel the lambda for objects gets a named parameter, because the non-null value now arrives through writeFlagged instead of through a smart cast on the property. I call it pictures and use it for both the size and the loop. Both helpers are inline, so the lambdas add no function objects at run time, and both are private to the file, so nothing new is exposed to the rest of the package.

Callers should notice nothing. FibFrParser casts to FigureContent and reads objects, and PopupParser checks instanceof FigureContent; neither depends on how the parcelling is written. The constructor arguments stay positional and in the same order, which matters because each argument consumes data from the parcel as it is evaluated. The header comment does need an update: it should name the two helpers that now own the flag, and keep the warning that both methods must handle the fields in the same order.

A test should pin down the layout as well as the round trip. One case would write the figure above, reset the parcel position and read the raw strings and ints one at a time, so that a matching mistake in both helpers cannot go unnoticed. A second case would send a figure with every field set and two pictures through CREATOR, and a third would leave everything null. Together they cover both branches of each helper for every flagged field.

@@ -1,13 +1,28 @@
 /*
  * Describes a figure with its type, size, alt text, optional InteractiveContent and optional
  * PictureContent list, and moves it through an Android Parcel. An int flag comes before each
- * nullable number, object and list: 0 means null, 1 means a value follows. writeToParcel and
- * createFromParcel must keep this field and flag order matched.
+ * nullable number, object and list: 0 means null, 1 means a value follows. readFlagged and
+ * writeFlagged handle that flag. writeToParcel and createFromParcel must still go through the
+ * fields in the same order.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a value stored by writeFlagged: a flag of 0 gives null, any other flag runs read.
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Stores a flag of 0 for null, or a flag of 1 followed by whatever write puts after it.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class FigureContent(
         val figureType: String? = null,
@@ -23,14 +38,13 @@
             // For a width of 300 the stream holds 1 then 300. For a null width it holds only 0.
             return FigureContent(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readFlagged { parcel.readInt() },
+                    parcel.readFlagged { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else kotlinx.parcelize.parcelableCreator<InteractiveContent>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readFlagged {
+                        kotlinx.parcelize.parcelableCreator<InteractiveContent>().createFromParcel(parcel)
+                    },
+                    parcel.readFlagged {
                         arrayListOf<PictureContent>().apply {
                             // The count after the flag sets how many PictureContent records
                             // follow. Each record is read with the PictureContent CREATOR, to
@@ -54,29 +68,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(figureType)
-        if (height == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (width == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeFlagged(height) { parcel.writeInt(it) }
+        parcel.writeFlagged(width) { parcel.writeInt(it) }
         parcel.writeString(altText)
-        if (interactive == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            interactive.writeToParcel(parcel, flags)
-        }
-        if (objects == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(interactive) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(objects) { pictures ->
             // The size is written before the items so the reader knows how many PictureContent
             // records to take.
-            parcel.writeInt(objects.size)
-            for (picture in objects) picture.writeToParcel(parcel, flags)
+            parcel.writeInt(pictures.size)
+            for (picture in pictures) picture.writeToParcel(parcel, flags)
         }
     }
 }
